The toolbar listener pairs an activity with an integer mode, but nothing checks that the two belong together until the user taps the button. A wrong number at a call site builds without complaint and only crashes with a ClassCastException on the first click, far from the line that caused it. Some screens may rarely be opened, so this can go unnoticed for a long time. A mismatched pairing should be rejected when the listener is created, with a message naming the mode, the expected screen and the one passed in. Every correct pairing in use today must keep working unchanged.

Today the listener stores whatever activity it is given as an AppCompatActivity, together with an int mode, and does nothing else in the constructor. All the type knowledge lives in onClick: each case casts the stored activity to one concrete class and then calls finish(), onBackPressed(), or, for mode 7, starts either LoginActivity or KasirActivity. The field comment on activity already admits the weakness: if the runtime class does not match what the mode expects, the cast throws ClassCastException when the view is clicked.

That is a poor place to fail. The mistake is made at construction, where a screen calls setNavigationOnClickListener with this and a number, but it only surfaces when someone presses the navigation icon. The stack trace then points into onClick inside the shared listener, not at the screen that passed the wrong number. And because the listener is meant to stay attached for the life of the activity, nothing in between would catch it. For a screen that is opened rarely, the crash can sit unnoticed until a user hits it.

The fix I want is to move the check to the constructor. The constructor knows both the mode and the activity, so it can decide right away whether the cast in onClick would succeed. If it would not, it throws IllegalArgumentException with a message giving the mode, the expected class name and the class actually passed. The failure then happens during onCreate of the offending screen, with a stack trace that leads straight to the bad call.

To answer "would the cast succeed", the constructor needs the same mode-to-class mapping that onClick encodes. I plan a static method, expectedActivityClass, that switches on the mode and returns the class literal onClick casts to for that mode. The constructor calls it and uses Class.isInstance on the activity. isInstance has the semantics of a checked cast for non-null values: it accepts the class itself and any subclass, and rejects everything else. So a subclass of, say, HadiahActivity passed with mode 5 is still accepted, just as the cast in onClick accepts it now. For a non-null activity, the check never rejects a pairing that the cast would have allowed, and never accepts one the cast would have refused.

The new method has to copy onClick's default branch too. Modes 0 to 28 are listed cases; anything else, including negatives, falls through to the default that casts to TransaksiPpobPilihOperatorActivity. That screen in fact relies on this: it registers with mode 29, which has no case of its own. So expectedActivityClass must return TransaksiPpobPilihOperatorActivity for its default, and the comment on the default branch in onClick should say that the constructor check follows the same rule. Otherwise mode 29 would be rejected and that screen would stop working.

Making the method static and public has a second benefit: tests, and anyone wiring a new screen, can ask which class a mode expects without constructing a listener or an activity. I return Class<?> rather than a bounded wildcard because isInstance and getName are all the constructor needs, and the looser type avoids any assumption about class hierarchies beyond what the casts already imply.

I considered other shapes. One is to replace the int with an enum or with one small listener per mode, which would make mismatches impossible at compile time. But mode is a public final int that other code may read, and every screen constructs the listener with a literal int today. Changing the type would touch all of them and break the public field, which is more than this problem needs. Another option is to do the check lazily in onClick and throw a nicer exception there. That only improves the message; it still fails at click time, which is the actual complaint.

A third option is to drop the switch in onClick and drive it from the new mapping, casting generically. That does not work well. The actions differ between modes: some finish, most press back, mode 26 deliberately finishes even though its neighbours press back, and mode 7 needs MainActivity's viewModel and starts other screens. The explicit switch in onClick expresses that clearly, so I keep it and accept that there are now two switches listing the same classes in the same order. I place the new method directly after onClick and keep its cases line for line in the same order, so a future maintainer adding a mode sees both switches together and updates them together. The comments will say they must match.

The field and header comments need mending, because they currently state that a mismatch throws ClassCastException on click. After the change that is no longer reachable through normal construction, so the activity field comment will say the constructor rejects a mismatched pairing with IllegalArgumentException, and the file header will say the pairing is checked when the listener is built. The mode field comment gets a note that the same mapping is used for the check. The onClick javadoc can now say the cast in each branch is safe, since the constructor has already verified it.

One edge case is a null activity. Today new ActivityFinishClickListener(null, 0) constructs fine and then fails with a NullPointerException on click. isInstance(null) returns false, so under the new code it fails at construction with IllegalArgumentException, and the message must not itself dereference null. I build the "got" part as "null" when activity is null and as activity.getClass().getName() otherwise. Every screen passes this, so no working caller is affected; it is simply the same early-failure behaviour applied consistently.

Ordering in the constructor matters a little: I compute the expected class and throw before assigning the final fields. Java allows the throw before the assignments since the object never escapes, and nothing is half-initialised in a way anyone could observe.

Two worked examples. Suppose a screen mistakenly writes new ActivityFinishClickListener(this, 4) from HadiahActivity. Today the constructor stores both values and returns; on the first navigation click, case 4 runs ((EditProdukActivity) activity).finish() and throws ClassCastException, because a HadiahActivity is not an EditProdukActivity. With the new constructor, expectedActivityClass(4) returns EditProdukActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "mode 4 expects" followed by the EditProdukActivity class name, then "but got" and the HadiahActivity class name, during setup.

Now the correct case from TransaksiPpobPilihOperatorActivity, which passes this and 29. Today 29 matches no case, the default casts to TransaksiPpobPilihOperatorActivity, and the back press runs. With the new code, expectedActivityClass(29) also reaches its default and returns TransaksiPpobPilihOperatorActivity.class, isInstance is true, the listener is built, and a click behaves exactly as before. Likewise every other registration in use pairs a screen with its own case number, such as DeviceListActivity with 2 or TransaksiPlnActivity with 26, and each passes the check.

A test should pin down three things. First, that for every mode from 0 to 28, expectedActivityClass returns the same class that the matching case in onClick casts to, and that 29 and -1 return TransaksiPpobPilihOperatorActivity. Second, that constructing with a mismatched activity throws IllegalArgumentException whose message contains the mode and both class names, including the "null" wording when activity is null. Third, that a correct pairing constructs without error and that a subclass of the expected activity is accepted, mirroring the cast. No imports are needed, since IllegalArgumentException is in java.lang and every class literal used is already imported.

@@ -2,8 +2,9 @@
  * Handles a click on one of many screens by closing or backing out of the activity it was built
  * with. The mode chosen at construction picks which activity class the stored activity is cast to,
  * and whether finish() or onBackPressed() is called. One mode instead opens either the login
- * screen or the cashier screen. Each instance binds one activity to one mode, so the caller must
- * pair them correctly or the cast fails on click.
+ * screen or the cashier screen. Each instance binds one activity to one mode, and the constructor
+ * checks that pairing, so a mismatch fails when the listener is built rather than on the first
+ * click.
  */
 package app.listeners;
 
@@ -50,24 +51,36 @@
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 map to listed cases; any other value,
-     * negatives included, goes to the default branch.
+     * negatives included, goes to the default branch. The constructor uses the same mapping,
+     * through expectedActivityClass, to check the activity it is given.
      */
     public final int mode;
     /**
      * Held as the common AppCompatActivity type and cast to a concrete class in onClick. Its
-     * runtime class must match the one the mode expects, otherwise the cast throws
-     * ClassCastException when clicked.
+     * runtime class must match the one the mode expects; the constructor rejects a mismatched
+     * pairing with IllegalArgumentException, so the cast in onClick cannot fail.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Binds the activity to the mode. Throws IllegalArgumentException if the activity, null
+     * included, is not an instance of the class the mode expects, so a wrong pairing is reported
+     * at the call site instead of as a ClassCastException on the first click.
+     */
     public ActivityFinishClickListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     /**
      * Dispatches on mode. Every branch returns at once, so exactly one action runs per click, and
-     * the clicked view is never read.
+     * the clicked view is never read. The constructor has already checked the activity against
+     * the mode, so the cast in each branch is safe.
      */
     @Override
     public final void onClick(View view) {
@@ -178,10 +191,81 @@
                 ((TransaksiPpobCariProdukActivity) activity).onBackPressed();
                 return;
             // Catches every mode not listed above. A value such as 29 or -1 still casts the
-            // activity to TransaksiPpobPilihOperatorActivity.
+            // activity to TransaksiPpobPilihOperatorActivity, and expectedActivityClass follows
+            // the same rule so the constructor accepts it.
             default:
                 ((TransaksiPpobPilihOperatorActivity) activity).onBackPressed();
                 return;
+        }
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given mode. It must match the
+     * switch in onClick case for case, including the default branch, so any mode outside 0 to 28
+     * maps to TransaksiPpobPilihOperatorActivity.
+     */
+    public static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return AlatBantuActivity.class;
+            case 1:
+                return DaftarProdukActivity.class;
+            case 2:
+                return DeviceListActivity.class;
+            case 3:
+                return NorbeBexActivity.class;
+            case 4:
+                return EditProdukActivity.class;
+            case 5:
+                return HadiahActivity.class;
+            case 6:
+                return KategoriMenuActivity.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return PrivacyActivity.class;
+            case 9:
+                return SubMenuActivity.class;
+            case 10:
+                return WebviewActivity.class;
+            case 11:
+                return NewTransaksiKolektif.class;
+            case 12:
+                return NewTransaksiNominalActivity.class;
+            case 13:
+                return NewTransaksiPilihOperator.class;
+            case 14:
+                return NewTransaksiPrefixFilter.class;
+            case 15:
+                return NewTransaksiPrefixInput.class;
+            case 16:
+                return NewTransaksiSingleProduk.class;
+            case 17:
+                return TransaksiDigiposActivity.class;
+            case 18:
+                return TransaksiElektrikActivity.class;
+            case 19:
+                return TransaksiElektrikFilterOperatorActivity.class;
+            case 20:
+                return TransaksiElektrikFilterProdukActivity.class;
+            case 21:
+                return TransaksiElektrikInqueryActivity.class;
+            case 22:
+                return TransaksiElektrikNominalActivity.class;
+            case 23:
+                return TransaksiElektrikPilihOperatorActivity.class;
+            case 24:
+                return TransaksiElektrikPilihProdukActivity.class;
+            case 25:
+                return TransaksiOmniActivity.class;
+            case 26:
+                return TransaksiPlnActivity.class;
+            case 27:
+                return TransaksiPpobActivity.class;
+            case 28:
+                return TransaksiPpobCariProdukActivity.class;
+            default:
+                return TransaksiPpobPilihOperatorActivity.class;
         }
     }
 }
